The hand-off tests only ever put one picture into the emulated storage, and every item-based action is called with that same picture. A hand-off that ignored the item it was given and used whichever picture it found first would still pass view, share, pick and print. Cover the case where the device holds more than one picture, in different folders, and check that each of these four actions passes on the item it was asked for. Existing checks must stay as strict as they are, since handing over the wrong photo is a mistake users would notice.

The fixture in setUp writes a single red JPEG at DCIM/Camera/a.jpg, builds its entity and launches the host. The item-based cases all work from that one `picture` field. With only one picture created by the fixture, the question "did the action use its argument?" is never really asked, because the argument is also the only candidate the fixture supplies.

The pick case shows the gap best. It looks up the row whose DATA equals the path of `picture`, takes its id and expects the result URI to end with it. Suppose the row for a.jpg has id 1. An action that ignored its argument and returned the first image row would produce content://media/external/images/media/1, the expected value is the same string, and the test passes. The lookup is careful, but with one image there is nothing for it to tell apart.

Sharing has the same weakness in a different form. `shareUri()` takes no parameter and always gives the URI ending in external/DCIM/Camera/a.jpg, so the stream extra is only ever compared with that one value. Printing is similar: the only name ever expected is "a". None of this means the actions are wrong today; it means these tests could not tell if they became wrong.

I want a second picture, `other`, at Pictures/b.jpg. A different folder matters as well as a different file name, because a URI built from a fixed camera folder plus the file name would slip through if both files sat side by side. I make it blue simply so the two files differ in content too; no assertion depends on the colour.

I create it in setUp rather than inside each new test. That way the existing cases also run with two pictures present, and the pick case for `picture` becomes sharper without any change to what it asserts. It also covers both directions. An action that takes the oldest row fails for `other`, and one that takes the newest probably fails for `picture`, since `other` is written second. Creating it locally would leave the original cases running against a single picture. The cost is one more small file per test, which I accept.

For the pick I move the call and the checks into a helper, `checkPick`, that takes the item, and have one test per item call it. The lookup has to use the path of the same item that goes into `returnImageResult`, otherwise the expected id would belong to the wrong row, so both come from the one parameter. Continuing the example, if b.jpg has id 2, an action that always returns the first row yields a URI ending in 1 where the test expects 2, and it fails. A correct one yields 2 and passes. The result code, the URI and the finishing check apply to both items.

I keep the two picks in separate tests instead of calling the action twice in one. The action finishes the host, so a second pick on the same host would start from an activity that is already finishing, with a result already set. The finishing check would then be satisfied before the second call did anything. A fresh host per test avoids that.

For view and share I add a case each that unwraps the chooser with `chosen()` and compares the inner intent's URI with that of the second picture. The expected URI comes from `shareUri()` by replacing its path with /external/Pictures/b.jpg, so the provider authority stays written in one place. `Uri` equality works on the string form, and a rebuilt URI with a plain path like this one prints the same way as a parsed one. The alternative, giving `shareUri()` a path parameter, would touch every present call for no extra coverage.

For printing, the new case clears the static job name, asks for `other`, waits and expects "b". Clearing it matters more now than before: with two print tests sharing a static field, a leftover "a" would end the wait at once and give a confusing mismatch. I keep it separate from the "a" case so that a second asynchronous print never overlaps with the end of the first on the same host. I leave names with several dots alone, because I would have to check what the action intends for them before fixing an expectation.

The slideshow entry takes only the host, so it has no item to confuse and needs no second case. One assumption remains to be checked by running the class: that the inherited `picture` and `entity` helpers can be called twice in one test and accept a folder outside DCIM. They already take a relative path and a colour, so this is probably the use they are meant for.

@@ -47,12 +47,18 @@
     private static final String SLIDESHOW_APP = "photo.video.maker.music.slideshow";
     private BaseActivity host;
     private ImageEntity picture;
+    /**
+     * A second item on the device, so that handing over the wrong one does not go unnoticed.
+     */
+    private ImageEntity other;
 
     @Before
     public void setUp() {
         // A red JPEG written into the emulated storage together with its entity, made fresh for
         // each test; the host activity receives the started intents.
         picture = entity(picture("DCIM/Camera/a.jpg", Color.RED));
+        // The second item differs in folder as well as in name.
+        other = entity(picture("Pictures/b.jpg", Color.BLUE));
         host = launch(SecuritySettingActivity.class);
     }
 
@@ -77,14 +83,40 @@
     }
 
     @Test
+    public void openSecondItemWithChooser() {
+        ImageActions.viewImage(host, other);
+        Intent view = chosen();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(otherShareUri(), view.getData());
+    }
+
+    @Test
+    public void shareSecondItem() {
+        ImageActions.shareImage(host, other);
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(otherShareUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void returnPickedItem() {
-        ImageActions.returnImageResult(host, picture);
+        checkPick(picture);
+    }
+
+    @Test
+    public void returnSecondPickedItem() {
+        checkPick(other);
+    }
+
+    /** Picks the item and checks that the host finishes with the URI of that item's own row. */
+    private void checkPick(ImageEntity item) {
+        ImageActions.returnImageResult(host, item);
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         long id;
         // Looks the file's row up by its DATA path to learn the id that the result URI must end
         // with.
         try (Cursor row = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{picture.getPath()}, null)) {
+                MediaStore.MediaColumns.DATA + "=?", new String[]{item.getPath()}, null)) {
             row.moveToFirst();
             id = row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
         }
@@ -105,6 +137,15 @@
     }
 
     @Test
+    public void printSecondItemUnderItsOwnName() {
+        // Cleared so that the name left by the other print test does not end the wait.
+        ShadowPrintManager.jobName = null;
+        ImageActions.printImageAsync(host, other);
+        waitFor(() -> ShadowPrintManager.jobName != null);
+        assertEquals("b", ShadowPrintManager.jobName);
+    }
+
+    @Test
     public void slideshowAppFromStoreOrLauncher() {
         // With no such activity installed, the entry falls back to a store link for the package.
         ImageActions.openSlideshowApp(host);
@@ -132,6 +173,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The second item's content URI: the same provider and root, with its own path. */
+    private Uri otherShareUri() {
+        return shareUri().buildUpon().path("/external/Pictures/b.jpg").build();
+    }
+
     private Uri shareUri() {
         return Uri.parse("content://com.prisario.gallery.fileprovider/external/DCIM/Camera/a.jpg");
     }
